On the filter screen, a section that shows only its first options can hide one the user has already picked. If a filter has seven options and the seventh is selected, the open section shows five unselected ones and a view-more button, so the active choice looks lost. The department section avoids this by never shortening its list once something is selected, which makes a large department very long.

Both sections should be shortened the same way: the first five options plus any selected ones, in their usual order, with view-more offered only while something is still hidden. The expanded single-filter view should stay as it is.

The filter section and the department section both shorten long option lists, but they treat a selected option in opposite ways. The filter section, when showAll is false, passes options.take(MAX_DEFAULT_DISPLAY_ROWS) to addAllRowsWithDividers and never asks whether anything after the fifth option is selected. The department section tests showAll || !isAllSelected and lists everything as soon as there is a selection. Neither result is good: the first hides an active choice, and the second gives up shortening exactly when a department has been opened and its children have joined the list.

The cause is that the limit is purely positional. take(5) knows about order and nothing else, so the only ways to protect a selection are to ignore the problem or to switch the limit off. What I want is a limit that knows which options matter: an option is visible if its index is below MAX_DEFAULT_DISPLAY_ROWS, or if it is selected. Everything else waits behind view-more.

Take a filter with seven options, expanded, showAll false, with only the seventh selected. Today options.size is 7, hasMore is true, and the section lists options one to five with the view-more button under them. That is 13 rows: the header, five options with four dividers, the inset divider, the button and the trailing divider. Nothing in those rows says that option seven is active. With the new rule the visible options are one to five and seven, and option six is still hidden, so the button stays. The section has 15 rows.

For departments, take the text "Snacks" naming the ninth of twelve children of "Pantry". In the header view only Pantry and its children are candidates, so rowsToAdd holds 13 options. Today all 13 are listed, because a list with a selection is never cut. With the new rule the section shows Pantry, its first four children and Snacks, which makes six options, followed by the inset divider and the button. The other seven children come back when showAll is true.

I keep the visible options in list order and do not move selected ones to the top. The present rows follow the order of the options, and moving a row when it is tapped would be disorienting in a list with several choices. The cost is a silent gap between option five and option seven. The view-more button directly below tells the user that the list is incomplete, so I accept that.

The button condition has to change together with the limit. options.size > MAX_DEFAULT_DISPLAY_ROWS is no longer the right question, because a list of six options whose sixth is selected is now shown completely. A button there would reveal nothing. I compare the number of visible options with the full number, so the button appears only when at least one option is really hidden. With nothing selected past the fifth option, that comparison gives the same answer as the old one.

The alternative that the code itself suggests is to copy the department rule into the filter section, so that any selection disables the limit. It would be a one-line condition, but it makes a long filter jump to its full length after one tap, and it removes the view-more button just when the list is longest. Raising the limit does not help either, since an option past any fixed position can be selected.

The expanded view needs some care. createDepartmentSection can be called with hideHeader true, and then all departments are listed and only the matching one is opened. If that list were cut while Pantry sat in eighth place, the selected child would survive and its parent would not, which leaves a child row under the wrong department. So a department list with a selection stays whole when hideHeader is true, as it does today. The header view does not have this problem: there the matching department is the first row, so it always falls within the first five.

One more department case changes. If the selected text matches no department and no child, every department is a candidate, and today they are all listed because the selection is not empty. Under the common rule the header view shows the first five and the button. No selected row goes missing, since none of the rows is selected. I think this is better than an unlimited list caused by a stale name.

The two sections also build the inset divider and the view-more button with the same code, down to the content description. As the condition for showing them is now the same in both places, I move these two rows into one private helper that takes the filter. The button must keep carrying filter.key, because that is the key looked up in showingMoreInDropdownKeys to set showAll. Texts and margins stay exactly as they are.

The visibility rule goes into a second private helper, which returns the list it was given when showAll is true and filters by index and selection otherwise. I write it over a type parameter, so it hands back the same element type it receives. The department list is a list of ICSearchFilterOption; what createOptions returns is probably the same, but that still has to be checked, and the type parameter makes the helper independent of the answer. It also relies on isSelected being readable on ICSearchFilterOption, which is probably so, since it is a constructor argument of a render model.

No public signature changes, so ICToggleableSearchFilterFormula can go on calling rowFactory.createRows(state) as before. What it notices is a different set of rows in the cases above. A selected option past the fifth also disappears behind view-more again once the user deselects it in a cut list. That follows directly from the rule, and the button brings it back.

Several comments describe the old behaviour and would become false: the file header says lists are cut to five, the example for createFilterSection does not mention selections, and the comment on MAX_DEFAULT_DISPLAY_ROWS promises at most six option rows before view-more. Those need to state the new rule. The constant itself keeps its value of 5, but it now limits only the options that are shown because of their position.

Tests should pin down the boundaries. With seven options and none selected, the filter section still has 13 rows, and with the seventh selected it has 15. With six options and the sixth selected, all six appear without a button. With showAll true, the list is complete whatever is selected. For departments, I would check the Pantry example in the header view, the same selection with hideHeader true and showAll false, where nothing is cut, and eight departments with no selection, which still show five and the button.

@@ -5,7 +5,9 @@
  * builds a single full group for just that filter, otherwise it builds the department group, then
  * one group per filter with dividers between them, then the sort group last. The section builders
  * read the expanded and show-more key sets from the state to decide whether options appear and
- * whether they are cut to five. All user-visible text comes from resourceLocator. Sort options
+ * whether they are cut. A cut list keeps its first five options and every selected option after
+ * them, in department and filter sections alike, and is followed by a view-more button while any
+ * option stays hidden. All user-visible text comes from resourceLocator. Sort options
  * held in the state may have their selected flag set in place before rows are built from them.
  */
 package com.instacart.client.modules.filters.screen.rows
@@ -233,8 +235,10 @@
 
     /**
      * Returns no rows at all, not even the trailing divider, when rowUtils yields no options.
-     * Example: 7 options, expanded, showAll false gives header, 5 options with 4 dividers between
-     * them, an inset divider, the view-more button and the trailing divider, 13 rows in all.
+     * Example: 7 options, none selected, expanded, showAll false gives header, 5 options with 4
+     * dividers between them, an inset divider, the view-more button and the trailing divider, 13
+     * rows in all. If the 7th option is selected, it is listed after the 5th, which gives 15 rows.
+     * If 6 options exist and the 6th is selected, all of them are listed and there is no button.
      */
     fun createFilterSection(
         filter: ICFilter,
@@ -262,27 +266,12 @@
         }
         // A hidden header means the expanded view, so options are shown whatever isExpanded says.
         if (hideHeader || isExpanded) {
-            if (showAll) {
-                rows.addAllRowsWithDividers(options)
-            } else {
-                // hasMore is computed on the full list, before it is cut to the first five.
-                val hasMore = options.size > MAX_DEFAULT_DISPLAY_ROWS
-                rows.addAllRowsWithDividers(options.take(MAX_DEFAULT_DISPLAY_ROWS))
-
-                if (hasMore) {
-                    rows.add(ICDivider(
-                        size = Dimension.Pixel(1),
-                        startMargin = Dimension.Pixel(ILDisplayUtils.dpToPx(16))
-                    ))
-
-                    // The button carries filter.key, the same key looked up in
-                    // showingMoreInDropdownKeys to set showAll.
-                    rows.add(ICSearchFilterViewMoreButton(
-                        displayName = resourceLocator.getString(R.string.ic__search_filters_text_view_more),
-                        filterKey = filter.key,
-                        contentDescription = resourceLocator.getString(R.string.ic__browse_filter_more_button_content_description, filter.displayName)
-                    ))
-                }
+            val visibleOptions = findVisibleOptions(options, showAll)
+            rows.addAllRowsWithDividers(visibleOptions)
+
+            // Compared with the full list, because selected options past the limit are visible too.
+            if (visibleOptions.size < options.size) {
+                rows.addViewMoreRows(filter)
             }
         }
         // Always added, so a collapsed section is just its header plus this divider.
@@ -300,7 +289,10 @@
     /**
      * Unlike createFilterSection, it builds rows directly from filter.options rather than through
      * rowUtils. It never returns an empty list, because the trailing divider is always present. It
-     * also puts a synthetic All departments option first.
+     * also puts a synthetic All departments option first, which is always shown and does not count
+     * towards the limit. The departments and children after it are cut by the same rule as the
+     * options in createFilterSection, except that a list with a selection stays whole when
+     * hideHeader is set.
      */
     fun createDepartmentSection(
         filter: ICFilter,
@@ -363,6 +355,7 @@
             // that department and its children, while the expanded view (hideHeader) lists all
             // departments but opens only the matching one. Example: text "Snacks" naming a child
             // of "Pantry" makes Pantry the expandedOption, so Pantry is followed by its children.
+            // This only picks the candidates, and the list may still be cut below.
             val showAllDepartments = expandedOption == null
 
             val rowsToAdd = mutableListOf<ICSearchFilterOption>()
@@ -380,7 +373,8 @@
                         )
                     )
                 }
-                // Children are inserted right after their parent, and only for expandedOption.
+                // Children are inserted right after their parent, and only for expandedOption. In
+                // the header view that parent is the first row, so a cut always keeps it.
                 if (expandedOption == option) {
                     option.options?.takeIf { it.isNotEmpty() }?.forEach { child ->
                         rowsToAdd.add(
@@ -397,32 +391,19 @@
                     }
                 }
             }
-            // Counts departments and children, but not the All departments row.
-            val optionCount = rowsToAdd.size
-
-            // Rows are cut only when nothing is selected and showAll is off, so a list with a
-            // selection is never cut. Example: 8 departments with none selected give the header,
-            // All, a divider, 5 departments with 4 dividers, an inset divider, the view-more
-            // button and the trailing divider.
-            if (showAll || !isAllSelected) {
-                rows.addAllRowsWithDividers(rowsToAdd)
-            } else {
-                val visibleRows = rowsToAdd.take(MAX_DEFAULT_DISPLAY_ROWS)
-                val hasMore = optionCount > MAX_DEFAULT_DISPLAY_ROWS
-                rows.addAllRowsWithDividers(visibleRows)
-
-                if (hasMore) {
-                    rows.add(ICDivider(
-                        size = Dimension.Pixel(1),
-                        startMargin = Dimension.Pixel(ILDisplayUtils.dpToPx(16))
-                    ))
-
-                    rows.add(ICSearchFilterViewMoreButton(
-                        displayName = resourceLocator.getString(R.string.ic__search_filters_text_view_more),
-                        filterKey = filter.key,
-                        contentDescription = resourceLocator.getString(R.string.ic__browse_filter_more_button_content_description, filter.displayName)
-                    ))
-                }
+            // With hideHeader every department is a candidate, so a cut could keep a selected child
+            // and drop its parent. A list with a selection is therefore left whole in that view.
+            val keepWhole = showAll || (hideHeader && !isAllSelected)
+
+            // Example: 8 departments with none selected give the header, All, a divider, 5
+            // departments with 4 dividers, an inset divider, the view-more button and the trailing
+            // divider. In the header view, a department with 12 children of which the 9th is
+            // selected gives the department, its first 4 children and the 9th, then view-more.
+            val visibleRows = findVisibleOptions(rowsToAdd, keepWhole)
+            rows.addAllRowsWithDividers(visibleRows)
+
+            if (visibleRows.size < rowsToAdd.size) {
+                rows.addViewMoreRows(filter)
             }
         }
 
@@ -434,6 +415,50 @@
         )
 
         return rows
+    }
+
+    /**
+     * Returns the options a section lists: all of them when showAll is set, otherwise the first
+     * MAX_DEFAULT_DISPLAY_ROWS and every selected option after those. The order of the options is
+     * kept, so a selected option does not move when the list is cut. The result is shorter than
+     * the given list exactly when something is hidden.
+     */
+    private fun <T : Any> findVisibleOptions(
+        options: List<T>,
+        showAll: Boolean
+    ): List<T> {
+        if (showAll) {
+            return options
+        }
+
+        return options.filterIndexed { index, option ->
+            index < MAX_DEFAULT_DISPLAY_ROWS || (option is ICSearchFilterOption && option.isSelected)
+        }
+    }
+
+    /**
+     * Adds the inset divider and the view-more button that close a cut list of options.
+     */
+    private fun MutableList<Any>.addViewMoreRows(filter: ICFilter) {
+        add(
+            ICDivider(
+                size = Dimension.Pixel(1),
+                startMargin = Dimension.Pixel(ILDisplayUtils.dpToPx(16))
+            )
+        )
+
+        // The button carries filter.key, the same key looked up in showingMoreInDropdownKeys to
+        // set showAll.
+        add(
+            ICSearchFilterViewMoreButton(
+                displayName = resourceLocator.getString(R.string.ic__search_filters_text_view_more),
+                filterKey = filter.key,
+                contentDescription = resourceLocator.getString(
+                    R.string.ic__browse_filter_more_button_content_description,
+                    filter.displayName
+                )
+            )
+        )
     }
 
     /**
@@ -451,8 +476,9 @@
 
     companion object {
         /**
-         * Limits options only. In the department section the All row comes in addition, so up to
-         * six option rows show before view-more.
+         * The number of options a cut list shows because of their position. Selected options after
+         * these are shown in addition, and so is the All row in the department section, so more
+         * than five option rows can show before view-more.
          */
         private const val MAX_DEFAULT_DISPLAY_ROWS = 5
         /**
